Several steps in the profile and statistics tests wait for "the loading dialog is not showing" after a tap or a reload. That wait can succeed on a dialog that an earlier request already closed, before the new request has come back. In the hiding test, the server may then be read too early and the test fails at random. In the reported-users test, the last reload can be skipped altogether, so the final "list is empty" check proves nothing about the server. Each of these steps should wait for the request it actually started.

Four steps in this file wait on a loading dialog, and three of them check only that it is hidden. Two are in the hiding test and one is at the end of the reported-users test, and all three use the same condition: `!screen.loading_dialog.isShowing()`. That condition says only that whatever dialog the field holds at that moment is hidden. It does not say which request the dialog belonged to. When the wait starts, the field may still hold the dialog from the previous request, already dismissed. The condition is then true on the first poll and the wait returns at once.

The file already knows about this trap. In the deletion step of the reported-users test, the current dialog is saved before the confirm tap, and the wait requires `screen.loading_dialog != loading` as well as the dialog being hidden. The comment there says why: the wait must pass only once a new loading dialog has been made and closed, "not on the one already hidden". The other three waits never got the same treatment.

The worst case is the last reload in the reported-users test. Just before it, the test asserts `assertEquals(0, list.getCount())`, because the reload after deletion was made to fail. Then comes `controller.pause().resume()`, the loose wait, and `assertEquals(0, list.getAdapter().getCount())`. At that point the field holds the dialog from the failed reload, and it is already closed. So the wait can pass before the new reload has even started. The list still holds zero rows from before, and the assertion compares 0 with 0. The comment above it claims this shows the deletion was stored on the server. As written, the check would also pass if the server had kept the row. With the wait tied to a fresh dialog, the assertion runs only after the resumed screen's own request has finished. A server that still held the reported user would then give a count of 1, and the check would fail as it should.

In the hiding test the effect is a race rather than a vacuous pass. `profile()` returns once `tv_name` shows the name. By then the profile load's loading dialog has probably been dismissed but is still referenced by the field. If the toggle's request has not yet put its own dialog in place when the wait first polls, the wait returns immediately. `info(he)` then asks the server before the toggle reached it, reads `on_off` as 0, and `assertEquals(1, ...)` fails. That is a spurious failure, not a real one. The second toggle has the same problem one step later: the field holds the first toggle's closed dialog, and a premature read would still see 1 where 0 is expected.

The fix is to use, in all four places, the rule the deletion step already follows. Remember the dialog the screen holds before the action, run the action, and wait until the field holds a different dialog that is no longer showing. I am putting this in one static helper beside the other request helpers: `profile`, `next`, `info` and `pinned`. The deletion step will use it too, so all four waits read the same way. The helper takes a supplier for the dialog and a runnable for the action, because the field lives on two different activity classes. Reading it through `() -> screen.loading_dialog` works for both without any cast.

The helper reads the field once per poll into a local and checks three things: the dialog is not null, it is not the one held before, and it is not showing. The null check covers a screen that has never shown a loading dialog. In that case the before value is null, and the wait must hold out until a real dialog exists and has closed. The before value is captured ahead of the action, so a dialog made synchronously by the tap counts as new, and so does one made a little later.

I considered waiting on the server value instead, for example polling `info(he).getOn_off()` until it reads 1. That would fix the race in the hiding test but weaken what the test says. The test would no longer show that the screen finished its own request and closed its dialog before the server was read. It also does not help the final reported-users step, where the expected value, an empty list, already stands before the reload. The only honest signal there is that the reload itself has finished.

I also considered `ShadowDialog.getLatestDialog()`. In the deletion step that call also returns the confirm dialog, so it cannot tell the confirm prompt apart from loading. The screen's own `loading_dialog` field is what the existing code already trusts, so I keep to it.

One assumption has to hold: each request makes a new loading dialog, not a reused one. If a screen kept a single dialog object, the new wait would never see a different instance and would run until `waitUntil` gives up. For `ReportUsersActivity` the deletion step already depends on fresh dialogs, so nothing changes there. For `DataInfoActivity` the field has the same name and the same role, so it probably comes from the same shared loading code and behaves the same way, but that still has to be checked. If it did not hold, the hiding test would time out visibly rather than pass wrongly, which is the safer way to fail.

Each call site reads more simply afterwards. In the hiding test, each tap becomes `whileLoading(() -> screen.loading_dialog, () -> click(screen, R.id.tb_dynamic))`, followed by the same `on_off` assertion as before. The explanatory comment moves to the first call and now says the wait is for the toggle's own dialog. The deletion step keeps its order: the delete tap, then `TestApp.failNext("my/reportUsers")`, then the confirm tap run through the helper. The saved-dialog local goes away because the helper now does that job, and its comment is reworded to say the confirm is tapped so that the wait passes only once a new loading dialog has been made and closed. The final reload runs `controller.pause().resume()` through the helper, and its comment now says why a fresh dialog is needed: the list is already empty from the failed reload.

No assertion is dropped or loosened. The hiding test still checks `on_off` as 1, then 0, then `is_friend` as 1. The reported-users test still checks the "删除成功" toast, the empty list after the failed reload, and the empty adapter after the successful one. Only the waits before those checks get stricter, so each check looks at the state after its own request.

The header comment lists what the static helpers do. It would now miss one, so I am extending that sentence to mention running an action until a fresh loading dialog has come and gone. The helper needs `java.util.function.Supplier`. The file already uses lambdas, so no other change is needed. The `Dialog` import is still used by the helper's signature and its locals.

To check the fix, the cases are these. Each toggle in the hiding test must wait for its own request even when the profile's dialog is already closed. The deletion step must behave exactly as before. The final reload must be forced to happen before its emptiness is asserted. If the server kept the deleted row, that last assertion now fails instead of passing on the stale list.

@@ -3,8 +3,9 @@
  * users in through TestApp, makes them contacts, opens DataInfoActivity for one of them, and
  * checks what the screen shows and which Intent each tap starts. The static helpers open a profile
  * and wait for its name to load, tap a view and return the Intent it started, read the contact's
- * info through the app's own request, and ask the IM client whether the private conversation is
- * pinned. One test follows the SMS code from the profile into the statistics-grant screen and the
+ * info through the app's own request, run an action until a fresh loading dialog has come and gone,
+ * and ask the IM client whether the private conversation is pinned. One test follows the SMS code
+ * from the profile into the statistics-grant screen and the
  * reported-users list, including failed reloads and deletion. Another checks that a profile whose
  * load failed starts only the orders screen.
  */
@@ -34,6 +35,8 @@
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+
+import java.util.function.Supplier;
 
 import static com.quarero.chamahushi.TestApp.click;
 import static com.quarero.chamahushi.TestApp.toastAfter;
@@ -78,6 +81,20 @@
      */
     private static InfoBean info(UserBean user) {
         return new Gson().fromJson(call(cb -> HttpRequestHelper.info(user.getId(), cb)), InfoBean.class);
+    }
+
+    /**
+     * Runs the action and blocks until the screen holds a loading dialog other than the one it held
+     * before, and that dialog has closed. A dialog left hidden by an earlier request would let a
+     * plain "not showing" wait pass before the action's own request has come back.
+     */
+    private static void whileLoading(Supplier<Dialog> dialog, Runnable action) {
+        Dialog before = dialog.get();
+        action.run();
+        waitUntil(() -> {
+            Dialog now = dialog.get();
+            return now != null && now != before && !now.isShowing();
+        });
     }
 
     private static boolean pinned(UserBean user) {
@@ -178,13 +195,11 @@
         UserBean he = TestApp.login("He");
         befriend(he, me);
         DataInfoActivity screen = profile(he);
-        click(screen, R.id.tb_dynamic);
-        // The toggle's request runs behind the loading dialog, so the test waits for it to close
-        // before reading the server's on_off value back.
-        waitUntil(() -> !screen.loading_dialog.isShowing());
+        // The toggle's request runs behind its own loading dialog, so the test waits for that
+        // dialog, not the profile's already hidden one, to close before reading on_off back.
+        whileLoading(() -> screen.loading_dialog, () -> click(screen, R.id.tb_dynamic));
         assertEquals(1, info(he).getOn_off());
-        click(screen, R.id.tb_dynamic);
-        waitUntil(() -> !screen.loading_dialog.isShowing());
+        whileLoading(() -> screen.loading_dialog, () -> click(screen, R.id.tb_dynamic));
         assertEquals(0, info(he).getOn_off());
         // Hiding the contact and showing them again leaves the contact relation in place.
         assertEquals(1, info(he).getIs_friend());
@@ -236,16 +251,16 @@
         // before the confirm is tapped.
         row(list, 0).findViewById(R.id.btn_del).performClick();
         TestApp.failNext("my/reportUsers");
-        // The old dialog is kept so the wait below passes only once a new loading dialog has been
+        // The confirm is tapped so that the wait passes only once a new loading dialog has been
         // made and closed, not on the one already hidden.
-        Dialog loading = screen.loading_dialog;
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confim).performClick();
-        waitUntil(() -> screen.loading_dialog != loading && !screen.loading_dialog.isShowing());
+        whileLoading(() -> screen.loading_dialog,
+                () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_confim).performClick());
         assertTrue(ShadowToast.showedToast("删除成功"));
         // The deleted row is gone from the list even though the reload after deletion failed.
         assertEquals(0, list.getCount());
-        controller.pause().resume();
-        waitUntil(() -> !screen.loading_dialog.isShowing());
+        // The list is already empty from the failed reload, so the wait must see the resumed
+        // screen's own loading dialog close, or the check below would pass without a reload.
+        whileLoading(() -> screen.loading_dialog, () -> controller.pause().resume());
         // A later successful reload also comes back empty, which shows the deletion was stored on
         // the server.
         assertEquals(0, list.getAdapter().getCount());
